Every update attempt downloads the whole APK from scratch. The partial file left by an interrupted attempt is deleted before the next request, and a failure of any kind deletes it again. A finished, verified APK for the same version that is already in the updates directory is also ignored and fetched again. On a slow or flaky connection, a large update may never complete, and data is wasted each time. The download should continue from the bytes already on disk when the server supports it. A complete file that still passes every check should be reused without a request.

Right now the coroutine body works out the final name, ledgerapp-<versionCode>.apk, and the matching .part name. It then calls partFile.delete() before doing anything else. It issues a plain GET, streams the body into a fresh FileOutputStream, and on any Exception the outer catch calls partFile.delete() and rethrows. Whatever an interrupted attempt managed to write is therefore thrown away twice: once when the attempt fails and again when the next one starts. Nothing ever looks at apkFile before downloading either. If a previous run already produced a valid ledgerapp-7.apk, the same bytes are fetched again, and apkFile.delete() removes the old copy just before the rename.

Take a concrete case. The manifest says apkSizeBytes is 5,000,000, and the previous attempt died on a socket error after 3,000,000 bytes. Today the part file is deleted in the catch. The next call does a full GET with no Range header, the loop runs totalRead from 0 up to 5,000,000, and all five million bytes cross the network again. If the connection keeps dropping around the same point, the update never finishes.

I want two things, both aimed at not fetching what is already on disk. First, a part file shorter than the manifest size should survive an interrupted transfer and be continued with an HTTP range request. Second, an existing apkFile of the right size, with the right SHA-256 and passing Updater.verifyPackage, should be returned directly.

For resuming, I decide at the start whether the leftover part file is usable. It is usable if it is a plain file with a length greater than zero and below expectedSize. In that case I remember its length as resumeFrom and send a Range header of "bytes=<resumeFrom>-" on the request builder. Anything else is deleted as before, including a part file that is already at or beyond the manifest size, because I cannot tell whether such a file is complete or corrupt. The Range header goes through Request.Builder.header from okhttp3, which the file already uses for url, method and build.

The response then decides how the bytes are used. Only a 206 to a request that actually carried a range continues the file, so startOffset is resumeFrom when resumeFrom > 0 and response.code == 206, and 0 otherwise. A server that ignores ranges answers 200 with the whole APK. In that case the FileOutputStream is opened without append, which truncates the kept bytes, and writing starts over. Answers that are not successful, such as 416, still go through the existing isSuccessful check and throw update_download_<code>. That is an IllegalStateException, so the part file is dropped and the next attempt starts clean.

The declared length check has to move with the offset. Today it compares contentLength with expectedSize. For a 206 the body is only the missing tail, so the comparison becomes contentLength != expectedSize - startOffset. A negative length still skips the check. In the example, a 206 declaring 2,000,000 passes because 5,000,000 - 3,000,000 is 2,000,000. A 206 that declares 5,000,000 fails with update_size_header_mismatch, and because that is not an IOException the part file is removed.

The hash must cover the whole file, not just the tail. I could try to carry digest state between attempts, but MessageDigest state cannot be persisted, and the kept bytes are on disk anyway. So before streaming I feed exactly startOffset bytes of the part file into the digest, through a small digestPrefix helper. It reads at most 8192 bytes at a time and uses the same closeFinally pattern as the other streams. If the file turns out to be shorter than expected, it throws update_size_mismatch. Re-reading from disk also removes any doubt about what the previous attempt really flushed, because whatever is on disk is what gets hashed. totalRead starts at startOffset, so the existing guards keep their meaning. The loop still throws update_too_large as soon as the running count passes expectedSize or 104857600. The check after the streams close still demands totalRead == expectedSize, and the final comparison against apkSha256 is still over all the bytes. The loop comment needs a small correction, because the running count now includes kept bytes.

A server could return a 206 for a different range, or the resource could change between attempts, and I do not have an ETag to guard that. I rely on the checks already in place. The total size must match and the full SHA-256 must equal the manifest value, so a mismatched file fails with update_hash_mismatch or a size error and is deleted. Only fully verified files are ever renamed into place, and Updater.verifyPackage still runs on the part file before the rename.

The catch block is where the keep-or-delete decision lives. I keep the part file only when the failure is an IOException raised before the body has been completely read. That covers a failed execute(), a dropped connection during read, or a write error. Everything else deletes it as today: size mismatches, hash mismatches, bad status codes, and anything thrown by verifyPackage. To tell "during transfer" from "after", I set a transferFinished flag right after the input stream is closed. The flag is declared before the try so the catch can read it. An IOException that happens later, for example while closing the response or inside verifyPackage, then still deletes the file. The exception is rethrown unchanged in every case, so callers see the same types and messages as before.

For reusing a finished APK, the check runs after manifest validation and before the part file logic. apkFile must be a plain file whose length equals expectedSize, with expectedSize no larger than the same 104857600 cap. I hash it with the same helper and compare the result with apkSha256. I format the digest through a formatDigest helper, which is the existing joinToString$default call with SharedLambdas(8) moved out so both paths produce the same string. If the hash matches, I call Updater.verifyPackage on it, clean the directory, and return it. Any Exception on this path only means the file cannot be reused, so it is caught, apkFile is deleted, and the normal download follows. It is deliberately not rethrown: a bad cached file should cost a download, not fail the update.

The directory cleanup that follows a successful rename is needed on the reuse path too. I move it into deleteOtherFiles(dir, keep) with the same behaviour: it lists the directory, skips the kept file, and deletes only plain files. One side effect remains from today. A part file left for another version is deleted whenever some version succeeds, which is reasonable because only the current manifest matters.

expectedSize moves up to just after apkFile is built, since both the reuse check and the part file check need it. The later local declaration goes away. The new code needs java.io.FileInputStream and java.io.IOException imported. The header comment must also change: it currently says any Exception deletes the part file, which will no longer be true. The comment above the part file about removing leftovers also becomes false and needs rewording. The caller still passes this coroutine to runBlocking and gets a File back, so nothing changes at the call site.

A test should pin down several cases. With a 3,000,000-byte part file and a server that honours ranges, the request carries Range "bytes=3000000-". Only the tail is read, and the result hashes to apkSha256. With the same part file and a server that ignores ranges, the 200 body overwrites the file, and no extra bytes remain at the front. A simulated socket failure mid-body leaves the part file in place, while a hash mismatch or a 416 removes it. Finally, an existing valid apkFile is returned with no request at all, and a corrupt one of the right size is deleted and downloaded again.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that downloads the APK named by a manifest into the cache updates directory and
- * returns the checked file. It revalidates the manifest, then streams the response into a .part
- * file while hashing and counting bytes. It checks size and SHA-256 against the manifest and hands
- * the part file to Updater.verifyPackage. It then renames the file into place and deletes the
- * other plain files there. Any Exception deletes the part file and is rethrown unchanged.
+ * returns the checked file. It revalidates the manifest and, when a finished APK for the same
+ * version already sits there with the right size, hash and package, returns it without a request.
+ * Otherwise it streams the response into a .part file while hashing and counting bytes, resuming
+ * after a partial file left by an interrupted attempt when the server answers a range request
+ * with 206. It checks size and SHA-256 against the manifest and hands the part file to
+ * Updater.verifyPackage. It then renames the file into place and deletes the other plain files
+ * there. An IOException during the transfer keeps the part file for the next attempt; any other
+ * Exception deletes it. Either is rethrown unchanged.
  */
 package app.update;
 
@@ -30,7 +34,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -94,14 +100,45 @@
                 throw new IllegalStateException("Check failed.");
             }
             File apkFile = new File(file, "ledgerapp-" + updateManifest.versionCode + ".apk");
-            // Downloads go to a name such as ledgerapp-7.apk.part, and any leftover from an
-            // earlier attempt is removed first.
+            long expectedSize = updateManifest.apkSizeBytes;
+            // A finished APK for this version from an earlier run is reused when it still passes
+            // every check a fresh download would; otherwise it is removed and fetched again.
+            if (apkFile.isFile()) {
+                if (apkFile.length() == expectedSize && expectedSize <= 104857600) {
+                    try {
+                        MessageDigest existingDigest = MessageDigest.getInstance("SHA-256");
+                        digestPrefix(existingDigest, apkFile, expectedSize);
+                        if (Intrinsics.areEqual(formatDigest(existingDigest), updateManifest.apkSha256)) {
+                            Updater.verifyPackage(updater, apkFile, updateManifest);
+                            deleteOtherFiles(file, apkFile);
+                            return apkFile;
+                        }
+                    } catch (Exception e) {
+                        // A failure here only means the file cannot be reused; the download
+                        // below replaces it.
+                    }
+                }
+                apkFile.delete();
+            }
+            // Downloads go to a name such as ledgerapp-7.apk.part. A leftover from an interrupted
+            // attempt that is shorter than the manifest size is kept so the download can resume
+            // after it; anything else is removed first.
             File partFile = new File(file, apkFile.getName() + ".part");
-            partFile.delete();
+            long resumeFrom = 0;
+            if (partFile.isFile() && partFile.length() > 0 && partFile.length() < expectedSize) {
+                resumeFrom = partFile.length();
+            } else {
+                partFile.delete();
+            }
+            boolean transferFinished = false;
             try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(updateManifest.apkUrl);
                 requestBuilder.method("GET", null);
+                // Asks only for the bytes that are still missing.
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
                 Request request = requestBuilder.build();
                 // Synchronous call on the Updater's client, so its connect and read timeouts and
                 // its retry setting apply.
@@ -114,18 +151,25 @@
                     if (responseBody == null) {
                         throw new IllegalStateException("empty_update");
                     }
+                    // Only a 206 to a range request continues the part file; a 200 carries the
+                    // whole APK, so the kept bytes are dropped and writing starts over.
+                    long startOffset = resumeFrom > 0 && response.code == 206 ? resumeFrom : 0;
                     long contentLength = responseBody.contentLength();
-                    long expectedSize = updateManifest.apkSizeBytes;
                     // A negative content length means the server declared none, so only a
-                    // declared, differing length is rejected early.
-                    if (contentLength >= 0 && contentLength != expectedSize) {
+                    // declared length that differs from the bytes still missing is rejected early.
+                    if (contentLength >= 0 && contentLength != expectedSize - startOffset) {
                         throw new IllegalStateException("update_size_header_mismatch");
                     }
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                    // The kept bytes are hashed from disk so the digest covers the whole file.
+                    if (startOffset > 0) {
+                        digestPrefix(messageDigest, partFile, startOffset);
+                    }
                     InputStream inputStream = responseBody.source().inputStream();
-                    long totalRead = 0;
+                    long totalRead = startOffset;
                     try {
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+                        // Appends after the kept bytes, or truncates the part file for a full body.
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile, startOffset > 0), 8192);
                         try {
                             byte[] buffer = new byte[8192];
                             while (true) {
@@ -134,9 +178,10 @@
                                     break;
                                 }
                                 totalRead += (long) read;
-                                // Stops as soon as the running count passes either the manifest
-                                // size or the fixed cap, before that chunk is hashed or written,
-                                // so an oversized body never lands fully on disk.
+                                // Stops as soon as the running count, which starts at the kept
+                                // bytes when resuming, passes either the manifest size or the
+                                // fixed cap, before that chunk is hashed or written, so an
+                                // oversized body never lands fully on disk.
                                 if (totalRead > expectedSize || totalRead > 104857600) {
                                     throw new IllegalStateException("update_too_large");
                                 }
@@ -164,16 +209,16 @@
                         }
                     }
                     CloseableUtils.closeFinally(inputStream, null);
-                    // A body shorter than the manifest size gets through the loop, so the exact
+                    // From here on the part file holds everything the server sent, so a failure
+                    // is no longer an interrupted transfer and the file is not kept.
+                    transferFinished = true;
+                    // A body shorter than the missing bytes gets through the loop, so the exact
                     // count is checked after the streams close.
                     if (totalRead != expectedSize) {
                         throw new IllegalStateException("update_size_mismatch");
                     }
-                    byte[] digest = messageDigest.digest();
-                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    // The digest bytes are joined with no separator through the SharedLambdas
-                    // formatter and must equal apkSha256 exactly.
-                    if (!Intrinsics.areEqual(ArrayHelpers.joinToString$default(digest, "", null, null, new SharedLambdas(8), 30), updateManifest.apkSha256)) {
+                    // The formatted digest of the whole file must equal apkSha256 exactly.
+                    if (!Intrinsics.areEqual(formatDigest(messageDigest), updateManifest.apkSha256)) {
                         throw new IllegalStateException("update_hash_mismatch");
                     }
                 } catch (Throwable th3) {
@@ -194,29 +239,15 @@
                     throw new IllegalStateException("update_finalize_failed");
                 }
                 // Remove every other file left in the updates directory.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File entry : files) {
-                        if (!Intrinsics.areEqual(entry, apkFile)) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        File stale = (File) it.next();
-                        // Directories are left alone; only plain files other than the new APK are
-                        // deleted.
-                        if (stale.isFile()) {
-                            stale.delete();
-                        }
-                    }
-                }
+                deleteOtherFiles(file, apkFile);
                 return apkFile;
             } catch (Exception e) {
-                // Removes the partial download on any Exception, including a failed verification,
-                // before rethrowing it.
-                partFile.delete();
+                // An IOException before the body is fully read leaves the part file for the next
+                // attempt to resume from. Any other Exception, including a failed verification,
+                // removes it before rethrowing.
+                if (transferFinished || !(e instanceof IOException)) {
+                    partFile.delete();
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -226,6 +257,66 @@
     }
 
     /**
+     * Feeds exactly the first length bytes of source into the digest. A file that turns out to be
+     * shorter fails with update_size_mismatch.
+     */
+    private static void digestPrefix(MessageDigest messageDigest, File source, long length) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+                if (read < 0) {
+                    throw new IllegalStateException("update_size_mismatch");
+                }
+                messageDigest.update(buffer, 0, read);
+                remaining -= (long) read;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableUtils.closeFinally(fileInputStream, th);
+                throw th2;
+            }
+        }
+        CloseableUtils.closeFinally(fileInputStream, null);
+    }
+
+    /**
+     * Joins the digest bytes with no separator through the SharedLambdas formatter, the form the
+     * manifest's apkSha256 is compared against.
+     */
+    private static String formatDigest(MessageDigest messageDigest) {
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArrayHelpers.joinToString$default(digest, "", null, null, new SharedLambdas(8), 30);
+    }
+
+    /**
+     * Deletes every plain file in dir other than keep. Directories are left alone.
+     */
+    private static void deleteOtherFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            ArrayList arrayList = new ArrayList();
+            for (File entry : files) {
+                if (!Intrinsics.areEqual(entry, keep)) {
+                    arrayList.add(entry);
+                }
+            }
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                File stale = (File) it.next();
+                if (stale.isFile()) {
+                    stale.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape a method that does not declare it. The
      * return type only exists so that call sites can write throw.
      */
